When a bonus campaign opt-in is answered by the server, only one of the two locally stored bonus point models is marked as opted in, depending on the flag given at construction. If the device holds the campaign in both models, the other copy still says the user has not opted in, and a screen reading it can offer the campaign again. Let a caller ask, when creating the fetcher, for both stored models to be updated from a single opt-in request. Existing callers must keep today's single-model behaviour without changing anything.

The class sends an opt-in for one campaign and then repairs the local cache, so that the stored bonus point agrees with what the server now knows. That repair happens in updateOptInStatus, which asks one question: is optedIn true? If so, it looks up a LoyaltyBonusPointV3 by campaignId; otherwise it looks up a LoyaltyBonusPoint. The two lookups sit on opposite sides of an if/else, so a single run can never touch both.

That is fine as long as a device only ever caches one of the two models. Nothing here guarantees it, though. The callers in OfferAPIManager construct the fetcher once with false and once with true, so both variants are in use in the same program, and it is probable that some installs hold records of both kinds. The opt-in itself is a fact about the campaign, not about the model used to display it, so leaving one copy behind is a gap in this class's own job.

Take campaign 42 stored in both models, neither marked, and a fetcher built with optedIn true. Today the first branch finds the LoyaltyBonusPointV3 and sets it opted in, the else branch is skipped, and the LoyaltyBonusPoint for 42 keeps its old state. With false the picture is mirrored: the LoyaltyBonusPoint changes and the V3 record is stale. No argument a caller can pass gives a consistent cache from one request.

I want this to be a choice made at construction, next to optedIn, so I add a boolean called updateBothModels and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with false. Both existing kinds of call pass three arguments, so they compile as before and get the same single-model update. validate() remains the last statement of the constructor that does the assigning, so the campaign id check still runs for either way of building the object.

Updating both models unconditionally would be shorter, but it would silently change what existing callers write to storage, and I have no ground for assuming that none of them depends on the untouched copy. Replacing the boolean optedIn with a three-way type would read better in isolation, yet optedIn is a public field and a constructor parameter, so that would break code elsewhere. Asking callers to build two fetchers, one per model, would send the opt-in to the server twice just to fix a local cache, which is the wrong price for it.

In updateOptInStatus the if/else becomes two independent conditions. The V3 part runs when optedIn or updateBothModels is true, and the other part runs when optedIn is false or updateBothModels is true. With the new option off, exactly one of the two holds for any value of optedIn, which is precisely the old if/else. With it on, both hold, and optedIn no longer affects which models are written. I say so in the comment on optedIn, because a reader would otherwise take its description as complete.

The part that needs care is the Storage handle. At present one realm is opened before the branch and handed to whichever lookup runs. The lookup is called getFirstResultWithCloseQry, which very probably closes the realm it is given, so reusing the same handle for a second lookup would likely query a closed store. I therefore move the getStorage() call into each block. With the option off a run still opens one Storage, and with it on it opens two, each used by a single lookup. The StorageManager can be shared, since the present code already hands it to insertDataWithClose after the lookup has finished with the realm.

Back to campaign 42 under the new code: with optedIn true and updateBothModels true, the V3 record is found and marked, then a fresh Storage is opened and the LoyaltyBonusPoint is found and marked too. With updateBothModels false the second condition evaluates to false, and the result is what it is today. If only the LoyaltyBonusPoint exists, the V3 lookup returns null, its block writes nothing, and the second block still runs, because the null check guards only its own model.

Within each model the rule does not change: the first record whose campaignId matches is the one marked, and duplicates beyond it are left as they are. The two updates are also not one atomic step. If the first write throws, the second is not attempted and the exception travels on as it would from a single write today. I do not want to swallow it, since that would hide a cache failure that currently surfaces.

Two comments need to move with the behaviour. The header describes a single locally stored bonus point and a single constructor, so it should mention the choice of one or both models and speak of constructors. The comment in front of the lookups should say that its rule applies per model and that each lookup has its own Storage, as that is the detail someone is most likely to tidy away later.

Tests should seed both models for one campaign and check the four combinations of the two flags: with the option off only the selected model changes, and with it on both do, whichever way optedIn is set. I would add the case where only one model is stored and the option is on, in both directions, to show that a missing record in one does not stop the other. A check that the three-argument constructor leaves updateBothModels false pins the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Sends the opt-in request for one bonus campaign and, once the server answers, updates the
- * locally stored bonus point for that campaign. buildRequest wraps createRequest in a FetchRequest
- * and attaches applyOptIn as the server result mapper. The local update therefore runs on each
- * server result, and the response itself is passed on unchanged. The constructor validates the
- * campaign id after assigning all fields.
+ * locally stored bonus point for that campaign, either in one stored model or in both. buildRequest
+ * wraps createRequest in a FetchRequest and attaches applyOptIn as the server result mapper. The
+ * local update therefore runs on each server result, and the response itself is passed on unchanged.
+ * The constructors validate the campaign id after all fields are assigned.
  */
 package com.ralnotra.androidsdk.offer.network.internal;
 
@@ -30,14 +30,31 @@
     public String storageKey;
     /**
      * Selects which stored model is updated: true targets LoyaltyBonusPointV3 records, false
-     * targets LoyaltyBonusPoint records. In both branches the record found is marked opted in.
+     * targets LoyaltyBonusPoint records. In either case the record found is marked opted in.
+     * When updateBothModels is set, both models are updated whatever this value is.
      */
     public boolean optedIn;
+    /**
+     * When true, the campaign is marked opted in both in the LoyaltyBonusPointV3 records and in the
+     * LoyaltyBonusPoint records, so that neither cached copy is left behind. A model without a
+     * stored record for the campaign is skipped. When false, only the model selected by optedIn
+     * is updated.
+     */
+    public boolean updateBothModels;
 
     public BonusCampaignOptedInFetcher(int campaignId, String storageKey, boolean optedIn) {
+        this(campaignId, storageKey, optedIn, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller have both stored models updated from
+     * the one opt-in request.
+     */
+    public BonusCampaignOptedInFetcher(int campaignId, String storageKey, boolean optedIn, boolean updateBothModels) {
         this.campaignId = campaignId;
         this.storageKey = storageKey;
         this.optedIn = optedIn;
+        this.updateBothModels = updateBothModels;
         validate();
     }
 
@@ -67,17 +84,20 @@
     // Marks the cached bonus point of this campaign as opted in
     public final void updateOptInStatus() {
         StorageManager storage = OfferManager.getInstance().getStorageManager();
-        Storage realm = storage.getStorage();
-        // Only the first stored record whose campaignId matches is changed, and if none is stored
-        // nothing is written. The record found is set opted in and inserted back through the
-        // storage manager with an empty key.
-        if (optedIn) {
+        // In each model updated, only the first stored record whose campaignId matches is changed,
+        // and if none is stored nothing is written. The record found is set opted in and inserted
+        // back through the storage manager with an empty key. Each lookup opens its own Storage
+        // and shares none with the other.
+        if (optedIn || updateBothModels) {
+            Storage realm = storage.getStorage();
             LoyaltyBonusPointV3 bonusPoint = PersistenceUtil.getFirstResultWithCloseQry(realm, realm.query(LoyaltyBonusPointV3.class).equalTo("campaignId", campaignId));
             if (bonusPoint != null) {
                 bonusPoint.setOptedIn(true);
                 PersistenceUtil.insertDataWithClose(storage, bonusPoint, "");
             }
-        } else {
+        }
+        if (!optedIn || updateBothModels) {
+            Storage realm = storage.getStorage();
             LoyaltyBonusPoint bonusPoint = PersistenceUtil.getFirstResultWithCloseQry(realm, realm.query(LoyaltyBonusPoint.class).equalTo("campaignId", campaignId));
             if (bonusPoint != null) {
                 bonusPoint.setOptedIn(true);
